The selectable list adapter crashes with an UnsupportedOperationException when an item is added before any list has been set, or when the list it was given cannot grow. Adding an item, such as the "other" entry, should always work, whatever list was passed in.

The adapter starts with mList set to Collections.emptyList(), which cannot be changed. setList then keeps a reference to whatever list the caller passes. addItem calls mList.add directly. This breaks in two cases. If addItem runs before setList, it calls add on the empty list and throws UnsupportedOperationException. If the caller passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.unmodifiableList, the first addItem throws the same exception. The view probably builds its lists with a mutable ArrayList today, so the crash is hidden, but that depends on how the list was built elsewhere. Holding the caller's list also means any later change the caller makes to it shows up in the adapter without a notifyDataSetChanged.

I want the adapter to own a mutable list of its own. The field starts as an empty ArrayList, and setList copies the given items into a new ArrayList. An alternative is to check inside addItem whether the list can grow and copy it lazily. But there is no clean way to test for that, and catching the exception to retry is worse. Copying once in setList is simple and keeps addItem unchanged. Once Collections is no longer used, its import goes too.

Callers see one change: setList no longer aliases the passed list. Changes made to that list afterwards do not reach the adapter. The view only passes freshly built lists and then works through addItem, toggleSelection and the rest, so it is unaffected. Selection marks still stay on the same indexes after setList, and I keep the comment that says so. I also fix the field comment, which currently says the caller's list is held directly. A test should call addItem on a fresh adapter, and after setList with an Arrays.asList of two items. It should also check that getSelectedItems still returns items in list order.

Example: on a new adapter, addItem(x) throws today. Afterwards getCount() returns 1 and getItem(0) is x. Another example: setList(Arrays.asList(a, b)) followed by addItem(c) throws today. Afterwards the count is 3 and getItemPosition finds c at index 2.

@@ -18,16 +18,15 @@
 import com.pellenex.android.ofwwatch.ui.misc.BindableAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CustomSelectableAdapter extends BindableAdapter<CustomSelectable> {
 
     /**
-     * Empty until setList assigns the caller's list, which is then held directly, so addItem
-     * appends to that same list.
+     * Always a mutable list owned by the adapter. setList copies the caller's items into it, so
+     * addItem works before any list is set and whatever kind of list was passed in.
      */
-    private List<CustomSelectable> mList = Collections.emptyList();
+    private List<CustomSelectable> mList = new ArrayList<CustomSelectable>();
     /**
      * Holds only true entries, because selectView deletes a position instead of storing false; a
      * missing position reads as false.
@@ -97,10 +96,11 @@
     }
 
     /**
+     * Copies the given items, so later changes to the caller's list do not reach the adapter.
      * Selection marks are not cleared here, so marks stay on the same indexes of the new list.
      */
     public void setList(List<CustomSelectable> selectables) {
-        mList = selectables;
+        mList = new ArrayList<CustomSelectable>(selectables);
         notifyDataSetChanged();
     }
 
